The binder interface for requesting an open ID only covers the calling side. Any class that implements the service has to write its own incoming-call handling. That means repeating the interface token string, the transaction code and the argument order by hand. If one of these drifts from what the proxy sends, calls silently break. The base class should decode incoming requestOpenId calls itself, and answer descriptor queries with the same token the proxy writes. An implementer should only have to supply requestOpenId. Existing services that already handle transactions themselves must keep working unchanged.

Right now Stub has two jobs. asInterface looks up a local object under the token string and otherwise wraps the binder in Proxy. Proxy marshals requestOpenId by writing the token and three strings, then transacting with IBinder.FIRST_CALL_TRANSACTION. Stub extends Binder but never overrides onTransact. A subclass that only implements requestOpenId therefore receives nothing. The incoming transaction probably falls through to Binder's default handling, which does not know this code, so the proxy gets no reply string. The service class the program uses works around this by overriding onTransact itself. It calls enforceInterface with its own copy of the token string and reads three strings back in order. The protocol ends up spelled out in two places.

The token string also appears twice in this file, once in asInterface and once in writeInterfaceToken. The transaction code is a bare IBinder.FIRST_CALL_TRANSACTION with a comment explaining it. I want one named descriptor constant and one named transaction constant, used by asInterface, by Proxy and by the new server-side dispatch. The descriptor is public because an implementer that still overrides onTransact can then enforce the same value instead of a literal. The transaction constant has the value FIRST_CALL_TRANSACTION, so nothing on the wire changes.

The dispatch goes into Stub as an onTransact override. For INTERFACE_TRANSACTION it writes the descriptor into reply and returns true. For the requestOpenId code it calls enforceInterface with the descriptor and reads appid, productName and version into separate locals in that order. Then it calls requestOpenId, writes the no-exception header and writes the result string. That mirrors Proxy exactly: Proxy writes the token and three strings, then reads an exception header before the string. Any other code goes to super.onTransact. I declare it protected, like Binder's own method. A subclass that already overrides it, whether protected or public, still compiles, and its override still wins. So the existing service keeps its own handling untouched.

I also give Stub an asBinder that returns this, which is what a Stub is for a remote caller. The existing service defines its own asBinder, which keeps taking precedence. Proxy gains getInterfaceDescriptor returning the same constant, so both halves can report which interface they speak.

I considered having Stub's constructor call attachInterface with the descriptor, which the usual pattern suggests. I am leaving that out on purpose. With it, asInterface on a Stub instance would start returning the instance itself instead of a Proxy. The program builds its client with asInterface(new OpenIDService()) and checks that asBinder hands back the same object. Changing which object comes back is a separate decision from adding the server side. Without the attach, asInterface behaves exactly as now.

Exceptions thrown from requestOpenId inside the new dispatch are not caught. They propagate out of onTransact as they do in the usual generated pattern, and the binder layer probably turns them into the exception that Proxy's readException rethrows. An empty appid leading to IllegalArgumentException keeps whatever path it has today, since the existing service still does its own dispatch. The reply parcel is assumed non-null because the call is not one-way; Proxy passes flags 0.

Take a Stub subclass that does not override onTransact and receives code FIRST_CALL_TRANSACTION, with a parcel holding the token, "app-1", "tv" and "1.0". Today that call never reaches requestOpenId and probably returns false with an empty reply. With the new dispatch, requestOpenId("app-1", "tv", "1.0") runs, and the reply holds the no-exception header followed by the returned ID, which Proxy then reads. An INTERFACE_TRANSACTION on such a subclass comes back as the string com.heytap.openid.IOpenID.

A test should drive a minimal Stub subclass that only implements requestOpenId through a Proxy around it. It should check that the returned string equals a direct call and that getInterfaceDescriptor matches the token. It should also check that an unknown code is not claimed as handled. The existing tests against the hand-written service must pass unchanged. The header comment currently says the file only holds client-side marshalling, so it needs to mention the server-side dispatch too.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface through which a client asks a remote service for an open ID string,
- * along with the client-side marshalling for that call. asInterface returns the same-process
+ * along with the marshalling for both sides of that call. Stub decodes incoming requestOpenId
+ * transactions and answers descriptor queries, so implementers only supply requestOpenId; a
+ * subclass may still override onTransact itself. asInterface returns the same-process
  * object when the binder has a local one registered under the descriptor, and otherwise wraps the
  * binder in Proxy. Proxy writes the descriptor token and three strings, sends the transaction,
  * rethrows any remote exception and reads back one string.
@@ -19,15 +21,47 @@
 
     abstract class Stub extends Binder implements IOpenID{
 
+        // Token the service is registered under; both sides write and check it on every call.
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // transaction code 1 selects the remote service's first method
+        static final int TRANSACTION_requestOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
         public static IOpenID asInterface(IBinder binder){
             if (binder ==null){
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface!=null && queryLocalInterface instanceof IOpenID){
                 return (IOpenID) queryLocalInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder(){
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+            switch (code){
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_requestOpenId:
+                    // Arguments are read in the same order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String appid = data.readString();
+                    String productName = data.readString();
+                    String version = data.readString();
+                    String openId = requestOpenId(appid, productName, version);
+                    reply.writeNoException();
+                    reply.writeString(openId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenID{
@@ -42,16 +76,19 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor(){
+                return DESCRIPTOR;
+            }
+
             public String requestOpenId(String appid, String productName, String version) throws RemoteException{
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try{
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appid);
                     _data.writeString(productName);
                     _data.writeString(version);
-                    // transaction code 1 selects the remote service's first method
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_requestOpenId, _data, _reply, 0);
                     // This has to run before readString so that a failure on the service side
                     // surfaces as an exception instead of a bogus result.
                     _reply.readException();
